The rule for merging a component's architecture into the environment's architecture is spread over four separate method bodies, one per enum constant. Each body repeats its own comparisons against the ".NET" and "J2EE" strings, which are also kept as a second pair of private constants beside the values the enum already holds. Adding a new architecture, or changing how types combine, means editing every body and keeping them consistent by hand. The merge rule should be stated once. Every existing result must stay exactly as it is, including how unknown, null and "HYBRID" candidates are treated.

Today every constant of DCEnvArchTypes overrides the abstract getNewArchType with its own body. DOTNET returns HYBRID when the candidate equals "J2EE" ignoring case, and DOTNET otherwise. J2EE mirrors that with ".NET". HYBRID always returns HYBRID. NULL returns J2EE or DOTNET for those two strings and NULL for anything else. These are four copies of one rule: an unset type takes the first recognised component type, a type met again stays as it is, and two different concrete types become HYBRID.

The duplication does not stop at the method bodies. The comparisons run against ARCH_TYPE_DOTNET and ARCH_TYPE_J2EE, two private strings that repeat the values already passed to the DOTNET and J2EE constructors. There is already a case-insensitive lookup from a string to a constant, getDCEnvArchType, yet getNewArchType does not use it. So the string-to-type mapping exists twice, and the way types combine exists four times.

My plan is to make getNewArchType one concrete method on the enum. It turns the candidate string into a constant with getDCEnvArchType and then combines that constant with this. The constants lose their bodies and become plain DOTNET(".NET"), J2EE("J2EE"), HYBRID("HYBRID") and NULL(null). The two private string constants are then unused, and I remove them. They are private, so nothing outside depends on them.

The part that needs care is whether every current result survives. The overrides only ever recognise ".NET" and "J2EE". A candidate of "HYBRID" counts as unrecognised: NULL.getNewArchType("HYBRID") returns NULL today, and DOTNET.getNewArchType("hybrid") returns DOTNET. getDCEnvArchType, however, would map "HYBRID" to the HYBRID constant. The merged method therefore has to treat a HYBRID candidate the same way as NULL, by returning this unchanged. With that one rule the logic becomes: if the candidate is NULL, HYBRID or equal to this, return this; otherwise, if this is NULL, return the candidate; otherwise return HYBRID.

I checked this against each old branch. DOTNET with "j2ee" gives candidate J2EE. That is not NULL, not HYBRID and not DOTNET, and this is not NULL, so the result is HYBRID, as before. DOTNET with ".NET" returns DOTNET. DOTNET with null or an unknown string gets candidate NULL and returns DOTNET. J2EE behaves the same way with the types swapped. HYBRID returns HYBRID for every input: a NULL, HYBRID or self candidate returns this, and any other candidate reaches the final HYBRID. NULL with "J2EE" returns J2EE, with ".NET" returns DOTNET, and with null, "HYBRID" or anything else returns NULL. Because getDCEnvArchType uses equalsIgnoreCase, the case-insensitive matching is kept.

There is another way to remove the duplication: keep the overrides and have each call a shared helper. I prefer removing them. With a shared helper, every constant would still need a body that only forwards to it, and the enum would still tie new values to new overrides. One method on the enum states the rule in one place. It also makes the meaning of HYBRID explicit, instead of being implied by which strings each body happens to test.

isComponentToBeProcessed has a smaller case of the same awkwardness. It detects HYBRID by comparing HYBRID.getArchTypeValue() to this.getArchTypeValue() with equalsIgnoreCase, then returns true or false from an if. Only the HYBRID constant holds "HYBRID", so that comparison is the same as this == HYBRID. I rewrite the method as a single boolean return that uses the identity check and reads the field directly. Reordering the conditions does not change anything. The old form called this.getArchTypeValue().equalsIgnoreCase(component) only after showing the value was not null, and equalsIgnoreCase(null) simply returns false. The new form puts the null checks first and the string comparison last, still after archType is known to be non-null. J2EE with ".NET" still gives false, and the comment above the method stays correct.

The method keeps its name, signature and public visibility, so callers of getNewArchType compile as before. It is no longer abstract, but calls through a constant look the same. DeployedComponent compares the result of getDCEnvArchType with J2EE and DOTNET through equals. That lookup does not change, and enum identity is unaffected. One small difference is that the constants stop being anonymous subclasses, so DOTNET.getClass() becomes the enum class itself. getDeclaringClass, name() and ordinal stay the same, and persisted enum values are probably stored by name or by the archType string, so no stored format changes. The constructor order DOTNET, J2EE, HYBRID, NULL also stays, so values() iterates in the same order.

Some comments move as a result. The explanation inside the NULL override about case-insensitive matching and a null candidate becomes the javadoc of the merged method, extended to say that a "HYBRID" candidate is ignored. The header comment of the file still describes the behaviour correctly.

A test should run all four constants against ".NET", "J2EE", lowercase forms of both, "HYBRID", an unknown string and null, and assert the same result table described above. The most important rows are NULL with "HYBRID" giving NULL and DOTNET with "HYBRID" giving DOTNET, because a naive merge would break them. For isComponentToBeProcessed, the cases worth pinning are NULL with any input, any constant with null, HYBRID with ".NET", and J2EE with ".NET" returning false.

@@ -8,54 +8,13 @@
 
 public enum DCEnvArchTypes {
 
-	DOTNET(".NET") {
-		@Override
-		public DCEnvArchTypes getNewArchType(String candidateComponentArchType) {
-			if (ARCH_TYPE_J2EE.equalsIgnoreCase(candidateComponentArchType)) {
-				return HYBRID;
-			}
-			return DOTNET;
-		}
+	DOTNET(".NET"),
 
-	},
+	J2EE("J2EE"),
 
-	J2EE("J2EE") {
-		@Override
-		public DCEnvArchTypes getNewArchType(String candidateComponentArchType) {
-			if (ARCH_TYPE_DOTNET.equalsIgnoreCase(candidateComponentArchType)) {
-				return HYBRID;
-			}
-			return J2EE;
-		}
+	HYBRID("HYBRID"),
 
-	},
-	
-	HYBRID("HYBRID") {
-		@Override
-		public DCEnvArchTypes getNewArchType(String candidateComponentArchType) {
-			return HYBRID;
-		}
-
-	},
-
-	NULL(null) {
-		@Override
-		public DCEnvArchTypes getNewArchType(String candidateComponentArchType) {
-			// Case-insensitive against the constant, so "j2ee" gives J2EE, and a null candidate
-			// leaves NULL unchanged.
-			if (ARCH_TYPE_J2EE.equalsIgnoreCase(candidateComponentArchType)) {
-				return J2EE;
-			} else if (ARCH_TYPE_DOTNET.equalsIgnoreCase(candidateComponentArchType)) {
-				return DOTNET;
-			}
-
-			return NULL;
-		}
-
-	};
-
-	private static final String ARCH_TYPE_DOTNET = ".NET";
-	private static final String ARCH_TYPE_J2EE = "J2EE";
+	NULL(null);
 
 	private String archType = null;
 
@@ -84,14 +43,30 @@
 	public boolean isComponentToBeProcessed(String componentSupportedArchType) {
 		// A component is kept if the environment type is unset, the component's type is null, the
 		// environment is HYBRID, or the types match ignoring case; J2EE with ".NET" gives false.
-		if (this.getArchTypeValue() == null || this.getArchTypeValue().equalsIgnoreCase(componentSupportedArchType)
-				|| componentSupportedArchType == null || HYBRID.getArchTypeValue().equalsIgnoreCase(this.getArchTypeValue())) {
-			return true;
-		}
-		return false;
+		return this.archType == null || componentSupportedArchType == null || this == HYBRID
+				|| this.archType.equalsIgnoreCase(componentSupportedArchType);
 	}
 
-	public abstract DCEnvArchTypes getNewArchType(String candidateComponentArchType);
+	/**
+	 * Fold a candidate component's architecture type into this type.
+	 * 
+	 * The candidate is matched case-insensitively, so "j2ee" counts as J2EE. A null, unknown or
+	 * "HYBRID" candidate leaves this type unchanged; NULL takes the first recognized type, and two
+	 * different recognized types give HYBRID.
+	 * 
+	 * @param candidateComponentArchType
+	 * @return the combined Architecture Type
+	 */
+	public DCEnvArchTypes getNewArchType(String candidateComponentArchType) {
+		DCEnvArchTypes candidate = getDCEnvArchType(candidateComponentArchType);
+		if (candidate == NULL || candidate == HYBRID || candidate == this) {
+			return this;
+		}
+		if (this == NULL) {
+			return candidate;
+		}
+		return HYBRID;
+	}
 
 	public String getArchTypeValue() {
 		return archType;
